The Twitter sign-up test only follows a user who answers Twitter's authorization page at the first attempt. Many people leave that page without deciding, and nothing checks what becomes of their temporary user. We want that path covered: after leaving and launching the app again, the user must be the same one and still temporary, and a later sign-up must register that same user. The existing straight-through sign-up must keep every check it has. With more screens opened along the way, a wait that runs out should also say which screen nothing followed from.

The class has one test, signingUpWithTwitterRegistersTheNewUser, and it runs in a straight line. It bootstraps from the launcher intent, notes the user id, asserts that the user is temporary, opens the sign-up screen, presses the Twitter button, checks the authorization URL, and goes on at once to simulate the browser coming back after the user grants access. The authorization page is always answered, and always at the first attempt.

That leaves a gap in the place where this flow is most fragile. Between the redirect and the callback the app has a temporary user and a sign-up that is only half done. If the app treated the user as registered too early, or created a second user on the next launch, or could not start a second authorization after an unanswered one, the present test would still pass, because it never pauses at that point.

So the case I want is a user who reaches Twitter's page, gives no answer, comes back through the launcher, and signs up later. Two things need pinning down. After the return, the id must equal the one noted at the start and the temporary flag must still be true. After the later sign-up, the checks that already close the straight-through case must hold for the same id. The second half matters as much as the first, since a user who stays temporary but can no longer register is just as stuck.

I considered a callback that reports a refusal, which is the other obvious way not to finish. I leave it out, because what the Twitter screen does with a refusal is a decision of the app that I would have to guess at, and the test would then enshrine my guess. Leaving without any callback needs no such assumption: nothing has been granted, so nothing may have changed for the user.

For the structure, the simplest route would be a second test holding a copy of the whole sequence. The set-up is order-sensitive, with servers, properties and the environment preference all in place before bootstrap, and a copy would drift from it sooner or later. Moving the set-up into JUnit's before and after methods is the other usual answer, but it would split the try block apart and re-indent the entire body for little gain. I prefer to keep the body as one private scenario, signUpAfterLeaving, which takes the number of times the page is left unanswered first.

With that, the existing test passes 0 and the new one passes 1. For 0 the loop body never runs, so the sequence is the one we have today: one launch, one Twitter screen, one authorization page, then the callback. For 1 there is an unanswered round first: a Twitter screen opens, its authorization URL is checked, the screen is closed, the app is launched again, and the id and flag are asserted. Only then does a second Twitter screen open, and that is the one which receives the callback.

To make the loop readable, three steps become small helpers. launch runs bootstrap from the launcher intent and waits for the screen it starts. openTwitter builds a sign-up screen, lets it idle, presses the button and returns the controller of the Twitter screen. authorizationPage waits for the redirect and asserts that its URL starts with the stub's authorization address followed by the oauth_token query. That assertion moves into the helper unchanged, so it now guards the abandoned attempt as well as the completed one.

The controller, rather than the bare activity, has to come out of openTwitter. The callback must reach the same Twitter screen through newIntent, as the present comment on it says, and the abandoned round needs the controller too, to take the screen through pause, stop and destroy. I close it that way because leaving a resumed Twitter screen behind would be a less faithful picture of a user who has gone away, and it could still react while the next attempt runs.

The token needs some care. Each attempt reads its own authorization URL, and the callback that follows must carry the token of the last one. The variable authorization is assigned only after the loop, from the screen that will receive the callback, so the unanswered page's token cannot slip into it. Whether the stub gives out a different token each time does not matter to the scenario, because it never compares the two.

Started screens are consumed one at a time by next, so the order of waits matters as well. In an unanswered round the sign-up screen's intent goes into the Twitter screen, the view intent is taken by authorizationPage, and the follow-up screen of the second bootstrap is taken by launch. Each wait therefore has one start to match, in the same pattern as the first round. This assumes that closing the Twitter screen does not itself start anything, which is probably so but worth confirming when the test first runs.

Having two tests in the class means that two pairs of stub servers start one after the other, each with start(0), so probably on different ports. The scenario sets the host and the Twitter settings afresh each time, before bootstrap. What I still have to check is that neither the app nor the Twitter library holds on to the first values between tests in one process. If one of them does, the second test to run would talk to a stopped server and fail loudly, not pass by mistake.

The wait itself deserves a clearer failure. Today next ends in a bare assertNotNull(next), so a missing screen fails with no message, and only the stack trace tells where. Once the same helpers run in several rounds, that is thin. Giving the assertion the simple class name of the activity yields, for a bootstrap that goes nowhere, "No screen started from BootstrapActivity", and for a button that does nothing, "No screen started from AuthenticationActivity". The condition being asserted is the same, so nothing that passes today starts to fail because of it.

The header comment speaks of a single full sign-up whose final bootstrap clears the flag, which would describe only half of the class, so it has to mention the unanswered page too. The public name of the existing test stays, so anything that selects it by name still finds it. The price is running time, since the second test repeats the launch and the Twitter steps with their real sleeps, and I accept that for a path that ordinary users take.

@@ -1,9 +1,11 @@
 /*
- * Runs a full Twitter sign-up in Robolectric against two stub servers: one stands in for the
+ * Runs full Twitter sign-ups in Robolectric against two stub servers: one stands in for the
  * backend and one for Twitter's OAuth endpoints. The bootstrap screen first gives the app a
  * temporary user. The sign-up screen's Twitter button then leads to the Twitter screen, and a
  * callback intent carrying the request token answers its authorization redirect. A final bootstrap
- * run must keep the same user id but clear the temporary flag. next and idle advance the main
+ * run must keep the same user id but clear the temporary flag. While Twitter's page is left
+ * unanswered, the user must stay temporary, and a later attempt must still register that same
+ * user. next and idle advance the main
  * looper and poll for started screens, because the app finishes its network work asynchronously.
  */
 package com.mellatro.view.activity.social;
@@ -46,6 +48,20 @@
     /** Sign-up with Twitter goes to Twitter's authorization page, and its callback registers the new user's account on the backend. */
     @Test
     public void signingUpWithTwitterRegistersTheNewUser() throws Exception {
+        signUpAfterLeaving(0);
+    }
+
+    /** A user who leaves Twitter's page without answering stays temporary, and can later sign up as that same user. */
+    @Test
+    public void leavingTwittersPageKeepsTheUserForALaterSignUp() throws Exception {
+        signUpAfterLeaving(1);
+    }
+
+    /**
+     * Signs up with Twitter after leaving its authorization page unanswered the given number of
+     * times. The app is launched again after each time and must still have the same temporary user.
+     */
+    private static void signUpAfterLeaving(int times) throws Exception {
         BackendServer server = BackendServer.start(0);
         TwitterOAuthServer twitter = TwitterOAuthServer.start(0);
         try {
@@ -57,26 +73,28 @@
             twitter.twitter4jSettings().forEach(System::setProperty);
             Application app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            // Running bootstrap from the launcher intent creates the temporary user. next waits
-            // until bootstrap starts its follow-up screen, which shows that setup has finished.
-            next(Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get());
+            // The first launch creates the temporary user.
+            launch(app);
             // The id is kept to show later that registration upgrades this same user instead of
             // creating another.
             int user = SelfLogic.getInstance().getSelf().getUser();
             assertTrue(SelfLogic.getInstance().getSelf().getTemporary());
 
-            Activity signUp = Robolectric.buildActivity(AuthenticationActivity.class,
-                    AuthenticationActivity.intent(app, AuthenticationActivity.Type.SIGNUP, null)).setup().get();
-            // Lets the sign-up screen finish its startup work before the button is pressed.
-            idle();
-            signUp.findViewById(R.id.twitter_button).performClick();
-            // Feeds the intent the button started into a real TwitterActivity. The controller is
-            // kept because the callback must reach the same instance through newIntent.
-            ActivityController<TwitterActivity> screen = Robolectric.buildActivity(TwitterActivity.class, next(signUp)).setup();
-            // The Twitter screen next starts a view intent whose data is the authorization URL
-            // with the request token.
-            Uri authorization = next(screen.get()).getData();
-            assertTrue(authorization.toString().startsWith(twitter.twitter4jSettings().get("twitter4j.oauth.authorizationURL") + "?oauth_token="));
+            for (int i = 0; i < times; i++) {
+                ActivityController<TwitterActivity> left = openTwitter(app);
+                authorizationPage(left, twitter);
+                // The user goes away without granting access, so no callback reaches this screen.
+                left.pause().stop().destroy();
+                launch(app);
+                // Nothing was granted: the next launch finds the same user, still temporary.
+                assertEquals(user, (int) SelfLogic.getInstance().getSelf().getUser());
+                assertTrue(SelfLogic.getInstance().getSelf().getTemporary());
+            }
+
+            // The controller is kept because the callback must reach the same instance through
+            // newIntent.
+            ActivityController<TwitterActivity> screen = openTwitter(app);
+            Uri authorization = authorizationPage(screen, twitter);
 
             // Simulates the browser returning to the app with the same token plus a verifier, as
             // after the user grants access.
@@ -99,6 +117,29 @@
         }
     }
 
+    /** Runs bootstrap from the launcher intent until it starts its follow-up screen, which shows that setup has finished. */
+    private static void launch(Application app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        next(Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get());
+    }
+
+    /** Presses the Twitter button of a new sign-up screen and opens a real TwitterActivity with the intent it starts. */
+    private static ActivityController<TwitterActivity> openTwitter(Application app) throws Exception {
+        Activity signUp = Robolectric.buildActivity(AuthenticationActivity.class,
+                AuthenticationActivity.intent(app, AuthenticationActivity.Type.SIGNUP, null)).setup().get();
+        // Lets the sign-up screen finish its startup work before the button is pressed.
+        idle();
+        signUp.findViewById(R.id.twitter_button).performClick();
+        return Robolectric.buildActivity(TwitterActivity.class, next(signUp)).setup();
+    }
+
+    /** The authorization URL with the request token, taken from the view intent that the Twitter screen starts. */
+    private static Uri authorizationPage(ActivityController<TwitterActivity> screen, TwitterOAuthServer twitter) throws Exception {
+        Uri authorization = next(screen.get()).getData();
+        assertTrue(authorization.toString().startsWith(twitter.twitter4jSettings().get("twitter4j.oauth.authorizationURL") + "?oauth_token="));
+        return authorization;
+    }
+
     /** The screen that the activity started next, once it starts one. */
     private static Intent next(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -111,7 +152,7 @@
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // Fails the test rather than returning null when no screen started within the rounds.
-        assertNotNull(next);
+        assertNotNull("No screen started from " + activity.getClass().getSimpleName(), next);
         return next;
     }
 
